A tap on a goods card always navigates. The only hook on a tap is a notification that returns no decision, so a screen cannot use the tap to select the item or to ask the user first. The source name given when the card is created is also dropped.

Let a screen take over a tap on a goods card, knowing which card, item and position were tapped, and open the item's usual page later if it wants to. The source name should be readable from the card. Click notifications must still arrive for every tap, and screens that do not opt in must see no change.

The click path on a goods card has two steps today. When the tag of the clicked view is a BaseGoodsVo, the code calls melteVioClickListener?.onMelteVioClick(tag) and then goes straight into the branch on tag.jumpUrl. An empty jumpUrl leads to enterNativeInfoDetail, and any other value is parsed into a route and started with jump3. Nothing between the two steps can stop the second one.

The existing listener looks like the natural hook, but its call stands as a bare statement and nothing reads a result from it. The property comment says the same thing from the other side: navigation happens even while the listener is null. A screen that wants a tap to mean "select this item", or wants to show a question before leaving, can therefore only react alongside a navigation that is already on its way.

There is a second, smaller gap in the same class. The constructor accepts from: String? = null, but the superclass call passes only dataBinding, and no property keeps the value. GoodCardV2Delegate creates the card with "home", so the program already supplies a source name. Any code that decides what to do with a tap would want that name, particularly if one decision object serves cards from several places.

I want a separate optional hook that answers a yes or no question before navigation. I call it navigationInterceptor, and it is null by default. Returning true means that the screen has taken the tap, and returning false means that the card carries on as usual. With null, the elvis operator yields false, so the card navigates through the same branch as now.

The alternative that the code itself suggests is to give onMelteVioClick a Boolean result. I reject it because MelteVioClickListener is declared outside this class and is probably implemented in other places, all of which would have to change. It would also mix two roles: one party wants to know about every tap, while another wants to decide what the tap does. Both may be set on the same card, so they should not compete for one property.

The order matters. The notification stays first and unconditional for a goods-tagged view, and only then is the interceptor asked. A tap that the screen takes over is still a tap, so whatever counts clicks through melteVioClickListener keeps receiving it. The comment on that property currently speaks only of navigation, so it has to mention the new step as well, and so does the description at the top of the file.

Taking over a tap is only half useful if the screen cannot continue afterwards. After a confirmation, the screen would have to rebuild the choice between the jumpUrl route and the native detail route, and enterNativeInfoDetail is private. I therefore move that choice into a public function, navigateToGoods, which takes the item and the view. The click path calls it too, so there is still a single place that decides where a card leads. It calls neither the listener nor the interceptor, so a later call neither reports a second click nor asks the same question again.

The interceptor receives the holder, the tapped view, the item and the position. Passing the holder means that one interceptor object can serve many cards and still call navigateToGoods on the right one. It also gives access to the source name, which I keep in a read-only property, cardFrom, initialised from the constructor parameter. I leave the parameter's name, type and default alone, so creators that pass only a binding still compile and simply get null in cardFrom.

Take a card created with "home" whose item has an empty jumpUrl. Under the present lines, a tap notifies the listener and calls enterNativeInfoDetail. Under the new lines with no interceptor, intercepted is false, and navigateToGoods reaches the same enterNativeInfoDetail call. With an interceptor that returns true, the listener is still notified, the interceptor can read "home" from holder.cardFrom, and no route starts. If the screen later calls holder.navigateToGoods(vo, v), the native detail page opens. For an item whose jumpUrl is not empty, the same sequence ends in parseRouteBusFromString instead.

Reuse of holders deserves a warning. MyselfGoodsViewHolderPoolV2 keeps holders in a pool, so an interceptor set by one screen stays on the holder until someone replaces it. I do not clear it inside this class, because the class has no clear moment at which a screen is finished with a card. The property comment states that the screen is responsible. The item is also passed explicitly to navigateToGoods, so a holder that has been bound to another item in the meantime still opens the one that was tapped.

Two things stay deliberately out of scope. Long clicks already go to itemLongClickListener, so the interceptor concerns only taps. Also, navigateToGoods does not begin with a PatchProxy.proxy call, since I have no method number to give it. The description at the top speaks only of methods that do start with that call, so it remains true.

Tests should pin down the default first: with no interceptor, an empty jumpUrl goes to the native detail page and a filled one goes to the parsed route. With an interceptor returning false, the result should be the same, after exactly one notification and one question. With true, there should be one notification and no route, and a following navigateToGoods call should start exactly one route without notifying again. A last case should check that a view without a goods tag never reaches the interceptor, and that cardFrom is "home" or null according to how the card was created.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods feed card and turns taps on it into navigation. A click on a view tagged with a
- * BaseGoodsVo first notifies melteVioClickListener, then opens either the item's jumpUrl route or
- * a native detail route built from the item's fields. A long click on the card root goes to
+ * BaseGoodsVo first notifies melteVioClickListener. Unless navigationInterceptor takes the click
+ * over, the card then opens either the item's jumpUrl route or a native detail route built from
+ * the item's fields. A long click on the card root goes to
  * itemLongClickListener, together with the binding and the layout position. Each method that
  * starts with PatchProxy.proxy returns the Robust patch result when the proxy reports one, and
  * runs its own body otherwise.
@@ -30,11 +31,23 @@
 
 
     /**
-     * Called before navigation on each click of a goods-tagged view; while null, navigation still
-     * happens.
+     * The source name given to the constructor, such as "home"; null when the creator gave none.
+     */
+    public val cardFrom: String? = from
+
+    /**
+     * Called on each click of a goods-tagged view, before navigationInterceptor is asked and
+     * before any navigation; while null, both still happen.
      */
     public var melteVioClickListener: MelteVioClickListener? = null
     public var itemLongClickListener: IOnItemLongClickListenerV2? = null
+
+    /**
+     * Asked on each click of a goods-tagged view whether the screen takes the click over; while
+     * null, every such click navigates. A reused holder keeps its interceptor, so a screen that
+     * shares holders with others has to set or clear it itself.
+     */
+    public var navigationInterceptor: NavigationInterceptor? = null
 
     init {
         // Only the root reports long clicks, so onLongClick acts only when the root's tag holds
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Opens the page the item leads to. A screen that took a click over through
+     * navigationInterceptor can call this later to continue. Neither melteVioClickListener nor
+     * the interceptor is called from here.
+     */
+    public fun navigateToGoods(vo: BaseGoodsVo, v: View) {
+        // An empty jumpUrl falls back to the native detail page; otherwise the URL string is
+        // parsed into a route.
+        if (UtilExport.STRING.isEmpty(vo.jumpUrl)) {
+            enterNativeInfoDetail(vo, v)
+        } else {
+            RouteHelper.parseRouteBusFromString(vo.jumpUrl).jump3(v.context);
+        }
+    }
+
+    /**
      * Joins the text of five label views; each cast assumes binding is the
      * LemonFeedCommonGoodV2Binding given to the constructor.
      */
@@ -85,12 +113,11 @@
         val tag = v.tag
         if (tag is BaseGoodsVo) {
             melteVioClickListener?.onMelteVioClick(tag)
-            // An empty jumpUrl falls back to the native detail page; otherwise the URL string is
-            // parsed into a route.
-            if (UtilExport.STRING.isEmpty(tag.jumpUrl)) {
-                enterNativeInfoDetail(tag, v)
-            } else {
-                RouteHelper.parseRouteBusFromString(tag.jumpUrl).jump3(v.context);
+            // The click listener has been notified either way; only the navigation can be held
+            // back.
+            val intercepted = navigationInterceptor?.onInterceptNavigation(this, v, tag, position) ?: false
+            if (!intercepted) {
+                navigateToGoods(tag, v)
             }
         }
     }
@@ -113,6 +140,22 @@
         return true
     }
 
+    /**
+     * Lets a screen use a tap on the card for something other than navigation, for example to
+     * select the item or to ask the user first.
+     */
+    public interface NavigationInterceptor {
+
+        /**
+         * holder is the tapped card, v the tapped view, vo the item in the view's tag, and
+         * position the value handed to onItemViewClick.
+         *
+         * Return true to keep the card from navigating; holder.navigateToGoods(vo, v) can still
+         * open the page later. Return false to let the card navigate right away.
+         */
+        fun onInterceptNavigation(holder: GoodsViewHolderV2, v: View, vo: BaseGoodsVo, position: Int): Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
